Code that works with the plan chooser has to name each plan's views field by field: the yearly container, the monthly price, the yearly saving text, and so on. Anything that treats the three plans alike must repeat the same branching, and it is easy to pick the wrong field. Most of the sixteen fields share a type, so such a slip compiles. The binding should let a caller name a plan once and get that plan's container, price, weekly price and saving text. It should also mark exactly one plan card as selected. Where the lifetime plan has no such view, that should be explicit.

Today the binding is a bag of sixteen public final fields filled positionally by the constructor, plus getRoot. The plan-specific views are spread across names like yearlyPlanLayout, monthlyPriceText, yearlySaveText and lifetimePriceText. Nothing in the class groups them by plan. A caller that wants "the price text of whichever plan the user tapped" has to write its own switch or if-chain over the three plans. Any code that highlights the chosen card has to touch each container separately.

That is the weakness I want to remove. The fields already warn in their own comments that the types are uneven. yearlyPlanLayout is a ConstraintLayout, while the monthly and lifetime containers are FrameLayouts. Only the monthly and yearly plans have a weekly-price text and a saving text. Each hand-written branch has to get those asymmetries right, and a wrong field still type-checks because most of them are TextView.

I add a small public enum Plan with YEARLY, MONTHLY and LIFETIME, and plan-keyed accessors on the binding. planLayout returns the container as a View, which is what the existing comment already recommends for code that handles all three together. priceText returns the full price text. weeklyPriceText and saveText return the matching text, or null for LIFETIME, because the binding has no such view for that plan. Those two are annotated @Nullable, so the asymmetry shows in the signature and is not buried in a field comment. That needs an import of androidx.annotation.Nullable next to the NonNull the file already uses.

To keep the mapping in one place I route every accessor through a private generic helper, pick, which takes a plan and the yearly, monthly and lifetime candidates. It switches on the plan. That is the only spot where plan-to-field ordering lives. If it were wrong, it would be wrong consistently and easy to spot. The switch lists all three constants and throws IllegalArgumentException in its default branch rather than silently falling back to one plan, so a fourth constant added later fails loudly. A null plan makes the switch throw a NullPointerException, which matches the @NonNull parameter annotations.

For selection I add selectPlan. It walks Plan.values() and calls setSelected on each container, true only for the requested plan. I chose the platform's selected state over toggling backgrounds or visibility by hand because it is the mechanism state-list drawables already react to. On a ViewGroup, setSelected also dispatches to the children, so a price text styled with a selector follows its card. It is an opt-in method. Nothing calls it yet, so existing screens keep behaving exactly as they do now.

I considered replacing the positional constructor with a builder or a static bind method that looks views up by id. The header comment does talk about a builder keeping the declared order. But PremiumPlanHolder constructs the binding directly today, and a lookup needs resource ids this class does not own. The fields and the constructor stay exactly as they are. The test that reads plan.yearlyPriceText and the listener setup that uses plan.badgeImage and plan.yearlyPlanLayout keep compiling and seeing the same views. I also add one sentence to the header comment pointing callers at the plan-keyed access.

Two examples. With the premium screen populated as in the activity test, priceText(Plan.YEARLY) returns the same TextView as yearlyPriceText, whose text is "$39.99". saveText(Plan.YEARLY) returns yearlySaveText, whose text ends with " 74%". Currently the only way to get either is to name the field. saveText(Plan.LIFETIME) returns null, where a hand-written branch might have handed back monthlySaveText by mistake. After selectPlan(Plan.MONTHLY), monthlyPlanLayout.isSelected() is true, while yearlyPlanLayout and lifetimePlanLayout report false. A later selectPlan(Plan.LIFETIME) flips monthly back to false.

A test should check that each accessor returns the identical instance held in the matching field for every plan. Identity matters, not just equal text, since yearly and lifetime prices could in principle read the same. It should check that weeklyPriceText and saveText are null exactly for LIFETIME, and that selectPlan leaves exactly one container selected after repeated calls with different plans.

@@ -4,7 +4,8 @@
  * positionally with no checks. Most parameters share a type (ConstraintLayout, FrameLayout,
  * TextView), so swapping two arguments still compiles but puts a price or container in the wrong
  * field. The builder must therefore keep the declared order. getRoot returns the outer
- * ConstraintLayout.
+ * ConstraintLayout. Code that treats the plans alike should go through the Plan-keyed accessors
+ * instead of naming each field.
  */
 package app.binding;
 
@@ -16,10 +17,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /** The plan cards: yearly, monthly and lifetime, with prices, savings and the continue button. */
 public final class PlanBinding implements ViewBinding {
+    /** The three plans the chooser offers. */
+    public enum Plan {
+        YEARLY,
+        MONTHLY,
+        LIFETIME
+    }
+
     public final ConstraintLayout rootView;
     public final ConstraintLayout continueButton;
     public final FrameLayout topFrame;
@@ -64,6 +73,50 @@
         this.yearlyPriceText = yearlyPriceText;
     }
 
+    private static <T> T pick(Plan plan, T yearly, T monthly, T lifetime) {
+        switch (plan) {
+            case YEARLY:
+                return yearly;
+            case MONTHLY:
+                return monthly;
+            case LIFETIME:
+                return lifetime;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    /** Returns the card container of the given plan. */
+    @NonNull
+    public View planLayout(@NonNull Plan plan) {
+        return pick(plan, yearlyPlanLayout, monthlyPlanLayout, lifetimePlanLayout);
+    }
+
+    /** Returns the full price text of the given plan. */
+    @NonNull
+    public TextView priceText(@NonNull Plan plan) {
+        return pick(plan, yearlyPriceText, monthlyPriceText, lifetimePriceText);
+    }
+
+    /** Returns the weekly-price text of the given plan, or null for the lifetime plan. */
+    @Nullable
+    public TextView weeklyPriceText(@NonNull Plan plan) {
+        return pick(plan, yearlyWeeklyPriceText, monthlyWeeklyPriceText, null);
+    }
+
+    /** Returns the saving text of the given plan, or null for the lifetime plan. */
+    @Nullable
+    public TextView saveText(@NonNull Plan plan) {
+        return pick(plan, yearlySaveText, monthlySaveText, null);
+    }
+
+    /** Marks the given plan's card as selected and clears the selection of the other two. */
+    public void selectPlan(@NonNull Plan plan) {
+        for (Plan candidate : Plan.values()) {
+            planLayout(candidate).setSelected(candidate == plan);
+        }
+    }
+
     @NonNull
     @Override
     public View getRoot() {
